Every getter on this property reader declares that it throws IllegalArgumentException, but a key rejected by the platform never produces one. The direct call's IllegalArgumentException is printed and swallowed. The reflective retry then hits the same rejection, which arrives wrapped and is quietly turned into "" or the caller's default. The declared exception only ever fires for a malformed reflective call, which cannot happen with the fixed argument types. Callers cannot tell an invalid key from an unset property. A rejected key should reach the caller as IllegalArgumentException on both paths, while other failures keep falling back as they do now.

Each getter works the same way. It calls android.os.SystemProperties directly inside a try that catches Throwable, prints it and moves on. Then it looks up a same-named method on a reflectively built instance and invokes it. That second try has two catches: one rethrows IllegalArgumentException, and a generic one substitutes "" for get(key) or def for the others. The signatures all say throws IllegalArgumentException, and the comments present that rethrow as the one way the exception reaches a caller.

The trouble is where an IllegalArgumentException can actually come from. When the platform dislikes a key, for instance one longer than it accepts, the property method itself throws IllegalArgumentException. On the direct path that falls into catch (Throwable throwable) and is only printed. The reflective path then runs the same platform method through Method.invoke, and invoke wraps whatever the target throws in InvocationTargetException. That is not an IllegalArgumentException, so it skips the rethrow and lands in the generic catch. The caller gets "" or def as if the property were merely unset.

The only IllegalArgumentException the rethrow can see is one raised by invoke itself, for a bad receiver or mismatched arguments. Every lookup passes exactly the parameter types it invokes with: String, String plus String, and String plus int, long or boolean. The receiver is the instance whose class supplied the Method. So that case is practically unreachable, and the declared exception is dead weight while the real rejection is thrown away twice.

Take get("some.key.that.is.far.too.long.for.the.platform") as an example. Today the direct call throws IllegalArgumentException, the stack trace is printed, and invoke throws InvocationTargetException with a second IllegalArgumentException, thrown by the repeated platform call, as its cause. The method returns "". With getInt(sameKey, 7) the result is 7. After the fix, both calls throw the platform's IllegalArgumentException straight from the direct call, and the reflective retry never runs.

The fix has two halves, and I want both. First, the direct try gets a catch for IllegalArgumentException ahead of the Throwable catch, rethrowing it untouched. A rejected key is a caller error, not a sign that direct access is unavailable, so retrying through reflection only repeats the same failure. Second, the reflective try gets a catch for InvocationTargetException. It inspects getCause(): an IllegalArgumentException is unwrapped and rethrown, and anything else produces the same fallback the generic catch gives today, "" in get(key) and def elsewhere. The second half matters when the direct call failed for some other reason, such as a linkage error or restricted access, and the reflective route then reaches the platform and gets the key rejected. The outcome for a bad key then no longer depends on which path happened to run.

I considered only rethrowing from the direct path and leaving the reflective side alone. That would make the behaviour path-dependent: an invalid key would throw on one device and silently return the default on another, depending on whether direct access works there. Unwrapping in the reflective catch closes that gap cheaply. I also considered unwrapping every InvocationTargetException cause and rethrowing unchecked ones generally. That would change results for failures that today fall back to the default, which goes beyond the declared contract. Only IllegalArgumentException is promised, so only it is passed through.

The existing catch(IllegalArgumentException iAE) in each reflective block stays. It still covers invoke rejecting its own arguments, and removing it would let that case fall into the generic catch and change behaviour. The new InvocationTargetException catch sits before it. The two types are unrelated, so the ordering is only for readability. Both stay before catch(Throwable e), which must remain last.

In get(key) the fallback inside the new catch is "", matching the generic catch. In get(key, def) and the numeric and boolean getters it is def, with autoboxing handling Integer, Long and Boolean as the existing assignments already do. A cause of null, or any non-IllegalArgumentException cause, takes the fallback, exactly as the whole exception did before.

Other results stay as they are. A successful direct call returns its value as before. A direct failure that is not IllegalArgumentException is still printed and followed by the reflective attempt. A null instance from getSystemProperties still makes getClass throw NullPointerException, which the generic catch still turns into "" or def. The only caller-visible difference is that a rejected key now throws IllegalArgumentException instead of returning the fallback, and the stack trace for that case is no longer printed.

Several comments become false and need mending. The file header and the class Javadoc say the reflective path runs whenever the direct call throws; that now excludes IllegalArgumentException, and the class Javadoc should say the exception is passed on from either path. In get(key), the comment about the direct call swallowing every Throwable "IllegalArgumentException included" has to go. So does the one claiming the generic catch handles everything invoke wraps, and the one saying only the reflective path's IllegalArgumentException reaches the caller. The getLong Javadoc's "without an IllegalArgumentException" wording remains accurate. The new java.lang.reflect.InvocationTargetException type needs an import beside Constructor and Method.

A test should pin down three behaviours. With a key the platform rejects, each getter throws IllegalArgumentException rather than returning "" or def. When the direct call is made to fail with something else and the reflective call raises a wrapped IllegalArgumentException, that exception is rethrown unwrapped. A wrapped non-IllegalArgumentException, such as a RuntimeException from the target, still yields "" for get(key) and the supplied default for the others. A normal key on a working platform should of course keep returning the stored value.

The class is package-private and no other code refers to it by name. Changing what it throws for invalid keys therefore lines up with its existing signatures rather than breaking a dependent. Any future caller that catches the declared exception will finally see it when it matters.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties as strings, ints, longs or booleans, first by calling the
- * platform SystemProperties class directly and, if that call throws, through a reflectively
- * created instance of the same class. Every getter shares that one instance, which
+ * platform SystemProperties class directly and, if that call throws anything other than an
+ * IllegalArgumentException, through a reflectively created instance of the same class. Every
+ * getter shares that one instance, which
  * getSystemProperties builds on first need, so the getters can be called in any order. Each
  * reflective path looks up a method with the same name and parameter types as the direct call and
  * casts the result to the boxed type it returns.
@@ -11,11 +12,14 @@
 import android.os.SystemProperties;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Each getter calls android.os.SystemProperties directly, falls back to reflection when that
- * throws, and finally returns the default (or "" for get(key)).
+ * throws anything other than IllegalArgumentException, and finally returns the default (or ""
+ * for get(key)). An IllegalArgumentException raised by the property lookup itself, on either
+ * path, is passed on to the caller.
  */
 class SystemPropertiesProxy {
 
@@ -54,9 +58,12 @@
     public String get(String key) throws IllegalArgumentException {
 
         try {
-            // Any Throwable here is printed and swallowed, IllegalArgumentException included, and
-            // then the reflective path runs.
+            // An IllegalArgumentException means the platform rejected the key itself, so it goes
+            // straight to the caller. Any other Throwable is printed and swallowed, and then the
+            // reflective path runs.
             return SystemProperties.get(key);
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -67,16 +74,22 @@
             // turns into "".
             Object systemProperties = getSystemProperties();
             // Method.invoke wraps anything the property method itself throws in
-            // InvocationTargetException, which the generic catch handles. An
-            // IllegalArgumentException here therefore comes from invoke rejecting the receiver or
-            // the arguments.
+            // InvocationTargetException. A wrapped IllegalArgumentException is unwrapped and
+            // rethrown below, like one from the direct call; any other wrapped failure falls back.
             Method get = systemProperties.getClass().getMethod("get", String.class);
             ret = (String) get.invoke(systemProperties, key);
-        } catch(IllegalArgumentException iAE) {
-            // Only IllegalArgumentException from the reflective path reaches the caller.
-            throw iAE;
-        } catch(Throwable e) {
+        } catch(InvocationTargetException iTE) {
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
             ret = "";
+        } catch(IllegalArgumentException iAE) {
+            // An IllegalArgumentException thrown by invoke itself, for a rejected receiver or
+            // arguments, also reaches the caller.
+            throw iAE;
+        } catch(Throwable e) {
+            ret = "";
         }
 
         return ret;
@@ -86,6 +99,8 @@
 
         try {
             return SystemProperties.get(key, def);
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -96,6 +111,12 @@
             // to def instead of "".
             Method get = systemProperties.getClass().getMethod("get", String.class, String.class);
             ret = (String) get.invoke(systemProperties, key, def);
+        } catch(InvocationTargetException iTE) {
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            ret = def;
         } catch(IllegalArgumentException iAE) {
             throw iAE;
         } catch(Throwable e) {
@@ -112,6 +133,8 @@
     public Integer getInt(String key, int def) throws IllegalArgumentException {
         try {
             return SystemProperties.getInt(key, def);
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -122,6 +145,12 @@
             // the way in and boxes the result on the way out.
             Method getInt = systemProperties.getClass().getMethod("getInt", String.class, int.class);
             ret = (Integer) getInt.invoke(systemProperties, key, def);
+        } catch(InvocationTargetException iTE) {
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            ret = def;
         } catch(IllegalArgumentException iAE) {
             throw iAE;
         } catch(Throwable e) {
@@ -138,6 +167,8 @@
     public Long getLong(String key, long def) throws IllegalArgumentException {
         try {
             return SystemProperties.getLong(key, def);
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -147,6 +178,12 @@
             Object systemProperties = getSystemProperties();
             Method getLong = systemProperties.getClass().getMethod("getLong", String.class, long.class);
             ret = (Long) getLong.invoke(systemProperties, key, def);
+        } catch(InvocationTargetException iTE) {
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            ret = def;
         } catch(IllegalArgumentException iAE) {
             throw iAE;
         } catch(Throwable e) {
@@ -160,6 +197,8 @@
 
         try {
             return SystemProperties.getBoolean(key, def);
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -171,6 +210,12 @@
             // boolean.class likewise selects the primitive overload, and the boxed Boolean from
             // invoke is returned unchanged.
             ret = (Boolean) getBoolean.invoke(systemProperties, key, def);
+        } catch(InvocationTargetException iTE) {
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            ret = def;
         } catch(IllegalArgumentException iAE) {
             throw iAE;
         } catch(Throwable e) {
